The weight estimator accepts ages that make no sense and still prints a weight for them. A negative number of months or years, or text such as NaN or Infinity, goes straight through the formulas and shows a negative weight, NaN or Infinity in the result label. When the text is not a number at all, the error dialog appears but the label then shows 0.0, which reads like a real estimate. Invalid ages should be rejected with the existing dialog, and the result label should go back to its original placeholder instead of showing a number.

Each calculate button in this window follows the same pattern. The handler starts with a local double set to 0 and parses the matching text field with Double.parseDouble inside a try block. On success it applies the formula in place: (months+9)/2 for months, (years*2)+8 for years. The catch shows a dialog owned by the hidden messagebox frame. After the try/catch, whatever the local now holds is formatted with "%.1f" and written to lblResult. The comments around these lines already admit the two weak spots: a failed parse leaves the variable at 0, so 0.0 appears after the dialog, and fractional or negative ages are not rejected.

Both weak spots produce numbers that look real but are not. If I type -20 in the months field, parseDouble succeeds, the formula gives (-20+9)/2 = -5.5, and the label shows -5.5 with no warning. Typing NaN is accepted by parseDouble as well, so the label shows NaN. Infinity becomes Infinity after either formula. Typing abc in the years field opens the "years only" dialog, but once it closes the label shows 0.0. A user could easily read that as "estimated weight 0 kg", or think it is the leftover result of something else. None of these inputs has a meaningful weight, so the window should not show one.

The root cause is that the code treats "parseDouble did not throw" as "this is a usable age". The fix is to make validity a single decision. A value is usable when it parses, is finite, and is not negative. Everything else takes the error path. The error path also needs to change, so that it stops falling through to the shared setText call with a meaningless value.

For the validity rule I want one small static helper, parseAge, that wraps Double.parseDouble. It throws a NumberFormatException when the result is NaN, infinite or below zero. Throwing the same exception type that parseDouble already throws means both handlers keep one catch clause. Malformed text and out-of-range ages then reach the same dialog with the same message the handler already uses. I keep both Arabic dialog texts exactly as they are. A negative or infinite age is still "not an age in months/years", so the existing wording fits. I narrow the catch from Exception to NumberFormatException. Nothing else in the try block can throw now that the formula moves out of it, and getText on a JTextField does not return null.

For the error path I add an instance helper, rejectAge. It puts lblResult back to its initial placeholder text and then shows the dialog with the given message. Each catch calls it and returns, so the handler never reaches the setText that writes a number. I considered simply leaving the label untouched on failure, which is the obvious reading of "don't show 0.0". But both buttons share the one label, as the years handler's comment says. The previous value might have come from the other field, and leaving it next to the field that just failed would be misleading in a new way. Restoring the placeholder is the only state that clearly says "no estimate right now". I clear the label before showing the modal dialog, so the stale number is already gone while the user reads the message.

The placeholder text today exists only as the literal passed to the lblResult constructor. I move that exact escaped literal into a private static final String, RESULT_PLACEHOLDER. The constructor and rejectAge then both use it, and the two cannot drift apart. The label starts with exactly the same text as before.

In the handlers I also stop reusing the age variable to hold the weight. The formula is computed into a separate local, weight, after the try/catch, and only on the success path. This also means the local no longer has to start at 0, since there is no longer a fall-through where that initial value gets displayed. Declaring it without an initializer makes the compiler enforce that: if I forgot the return in a catch, the use of months or years afterwards would not compile.

The worked examples in the comments still hold and stay in place. 7 months gives (7+9)/2 = 8.0 and 3 years gives 3*2+8 = 14.0, formatted through the same "%.1f" call with the default locale. The comment about fractional and negative ages has to change, because negatives are now rejected. I reword it to say that fractional ages such as 7.5 are still accepted, which gives (7.5+9)/2 = 8.25, shown as 8.3 or 8.2 depending on the format's rounding. I only claim acceptance, not a specific digit. The comments that described the reset to 0 become false, so they are replaced with a short note that an unusable age shows no weight at all.

On edge cases: zero is allowed. 0 months gives 4.5 and 0 years gives 8.0, both plausible figures that the formulas already produced. "-0" parses to negative zero, which is not less than zero, so it is accepted and behaves like 0. I think that is fine. A blank field still fails inside parseDouble and now resets the label. Leading or trailing spaces are trimmed by parseDouble itself, as before. Very large finite values such as 1e300 pass the check and produce a huge but finite number. I do not invent an upper bound, because nothing in the labels or formulas states which age range they are meant for.

The file header comment describes the failure behaviour as "shows a dialog and writes 0.0 to the label". I rewrite that sentence to say that an age that is not a finite, non-negative number shows a dialog and returns the label to its placeholder. The sentence about running standalone or from Medicine stays. The messagebox field comment remains accurate, since rejectAge still uses that frame as the dialog owner.

Nothing public changes. The constructor, main and the class name stay as they are. Medicine still creates a Weight with new Weight(), and the test harness still opens one through Weight.main. The new members are private, so no caller can see them.

What a caller or user notices is exactly what the task asks for. Negative, NaN and infinite ages now get the dialog instead of a number. After any rejected input the label shows its placeholder instead of 0.0. Valid non-negative inputs produce the same strings as before.

A test should pin this down through the existing UI harness. Enter 7 months and expect 8.0, and enter 3 years and expect 14.0, both formatted with String.format("%.1f", ...) so the locale does not matter. Enter -20 months, NaN and Infinity and expect a dialog with the label back at its placeholder. Enter abc after a successful calculation and expect the placeholder rather than the previous value or 0.0. Enter 0 and expect 4.5 and 8.0 respectively. If the existing weight test asserts 0.0 after a bad input, it probably has to be updated to expect the placeholder. That is a deliberate change in behaviour, not a loosened check.

I leave the layout, fonts, bounds and close button alone, because none of them is involved in producing a wrong figure.

@@ -1,8 +1,9 @@
 /*
  * Shows a small Swing window that estimates a weight in kg from an age given either in months or
  * in years. Each of the two calculate buttons reads its own text field, applies a fixed linear
- * formula and writes the result to a shared label. A parse failure shows a dialog and writes 0.0
- * to the label. The window can run alone through its own main method or be opened from Medicine,
+ * formula and writes the result to a shared label. An age that is not a finite, non-negative
+ * number shows a dialog and puts the label back to its placeholder text instead of a weight.
+ * The window can run alone through its own main method or be opened from Medicine,
  * and closing it releases only this window.
  */
 import java.awt.EventQueue;
@@ -31,6 +32,11 @@
 	 */
 	private JFrame messagebox = new JFrame();
 	private JLabel lblResult;
+
+	/**
+	 * Text the result label starts with and returns to whenever an age is rejected.
+	 */
+	private static final String RESULT_PLACEHOLDER = "\u0627\u0644\u0648\u0632\u0646 \u0643\u062C\u0645";
 
 	/**
 	 * Launch the application.
@@ -101,7 +107,7 @@
 		lblNewLabel_2_1.setBounds(54, 66, 100, 25);
 		contentPane.add(lblNewLabel_2_1);
 		
-		lblResult = new JLabel("\u0627\u0644\u0648\u0632\u0646 \u0643\u062C\u0645");
+		lblResult = new JLabel(RESULT_PLACEHOLDER);
 		lblResult.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblResult.setFont(new Font("Arial", Font.BOLD, 14));
 		lblResult.setBounds(164, 149, 100, 25);
@@ -111,20 +117,20 @@
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				// Starting at 0 means a failed parse leaves months at 0. After the dialog the
-				// label then shows 0.0 instead of the previous result.
-				double months = 0;
+				double months;
 				
 				try {
-					months = Double.parseDouble(textFieldMonths.getText());
-					// For example, 7 months gives (7+9)/2 = 8.0. Fractional and negative ages are
-					// not rejected.
-					months = (months+9)/2;				
-				}catch(Exception ex) {
-					JOptionPane.showMessageDialog(messagebox, "يجب إدخال العمر بالشهور فقط");
+					months = parseAge(textFieldMonths.getText());
+				}catch(NumberFormatException ex) {
+					// An unusable age shows no weight at all instead of a made-up 0.0.
+					rejectAge("يجب إدخال العمر بالشهور فقط");
+					return;
 				}
+				// For example, 7 months gives (7+9)/2 = 8.0. Fractional ages such as 7.5 are
+				// still accepted.
+				double weight = (months+9)/2;
 				// Rounds to one decimal using the default locale's separator.
-				lblResult.setText(String.format("%.1f", months));
+				lblResult.setText(String.format("%.1f", weight));
 			}
 		});
 		btnNewButton.setFont(new Font("Arial", Font.BOLD, 14));
@@ -134,19 +140,20 @@
 		JButton btnNewButton_1 = new JButton("\u0627\u062D\u0633\u0628 \u0627\u0644\u0648\u0632\u0646 \u0628\u0627\u0644\u0633\u0646\u0648\u0627\u062A");
 		btnNewButton_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Same reset as the months handler: a failed parse leads to 0.0 being displayed.
-				double years = 0;
+				// Same validation as the months handler: an unusable age shows no weight.
+				double years;
 				
 				try {
-					years = Double.parseDouble(textFieldYears.getText());
-					// For example, 3 years gives 3*2+8 = 14.0.
-					years = (years*2)+8;				
-				}catch(Exception ex) {
-					JOptionPane.showMessageDialog(messagebox, "يجب إدخال العمر بالسنوات فقط");
+					years = parseAge(textFieldYears.getText());
+				}catch(NumberFormatException ex) {
+					rejectAge("يجب إدخال العمر بالسنوات فقط");
+					return;
 				}
+				// For example, 3 years gives 3*2+8 = 14.0.
+				double weight = (years*2)+8;
 				// Both buttons write to the same label, so it shows whichever calculation ran
 				// last.
-				lblResult.setText(String.format("%.1f", years));
+				lblResult.setText(String.format("%.1f", weight));
 			}
 		});
 		btnNewButton_1.setFont(new Font("Arial", Font.BOLD, 14));
@@ -175,4 +182,25 @@
 		contentPane.add(btnNewButton_2);
 	}
 
+	/**
+	 * Reads an age from the given text. Text that is not a number, NaN, infinity and negative
+	 * ages all throw a NumberFormatException, so none of them reaches a weight formula.
+	 */
+	private static double parseAge(String text) {
+		double age = Double.parseDouble(text);
+		if (Double.isNaN(age) || Double.isInfinite(age) || age < 0) {
+			throw new NumberFormatException("Invalid age: " + text);
+		}
+		return age;
+	}
+
+	/**
+	 * Puts the shared result label back to its placeholder, so no earlier or made-up weight stays
+	 * on screen, and then tells the user what went wrong.
+	 */
+	private void rejectAge(String message) {
+		lblResult.setText(RESULT_PLACEHOLDER);
+		JOptionPane.showMessageDialog(messagebox, message);
+	}
+
 }
